After a text code is requested, the text-code button is greyed out and locked for a minute, but the voice-code button stays live the whole time. A user who has just received a text can immediately trigger a voice call for the same number. Each successful reply restarts the minute, so the countdown the user sees stops meaning anything. Requests for both channels should share the same waiting period. Once either kind of code has been sent, neither code button should accept taps until the countdown ends, and then both should open again together.

Right now the code buttons run through one path. `OnClick` sends both `btn_code` and `btn_voice_vt` into `SendCode`, with `identify` set to 1 or 2. When a reply is parsed with `res` of 1, `processauthcode` calls `time.start()`. The `TimeCount` callbacks then change only `btn_code`. `onTick` greys its text and calls `setClickable(false)`, and `onFinish` restores the pink colour, the "获取验证码" text and clickability. The activity holds no reference to the voice button at all. It exists only as an id in the `@Event` annotation, so the countdown cannot reach it.

That leaves a gap. Take a user who taps `btn_code` and gets `res` 1. `btn_code` now counts down "(NN)重新获取". With about half a minute left, the user taps the voice button. `SendCode(2)` posts a second request for the same phone. If that reply is also `res` 1, `processauthcode` calls `time.start()` on a timer that is already running. As far as I can tell, that restarts the minute, and `btn_code` jumps back to the full countdown. The user ends up with two codes on two channels, and the text button's wait has been pushed back.

With the planned lines, the same tap sequence plays out differently. The first `res` 1 starts the timer, and the first `onTick` locks `btn_code` and disables `btn_voice_vt`. The voice tap never reaches `OnClick`, so no second request goes out and the countdown runs its full course. When `onFinish` fires, both buttons become usable again. This holds the other way round too: starting with the voice button locks the text button, because the countdown does not care which channel asked for the code.

To do this I need the voice button as a field. I am injecting it with `@ViewInject(R.id.btn_voice_vt)`, the same way the other views are injected. I type it as a plain `View`, not `Button`. The countdown only toggles its enabled and clickable state, and I would rather not assume its widget class. A `View` field injects correctly whatever the layout declares. The id is already bound in the `@Event` list, so it probably exists in the layout and the injection will resolve. That matters because the Robolectric setup builds this activity, and a null field would only fail later, inside a tick.

I lock the voice button with both `setEnabled(false)` and `setClickable(false)`. Clickable alone matches what `btn_code` gets and stops touch clicks. Enabled also lets the button's background react, if its drawable has a disabled state. It also covers routes other than plain touch. I leave the voice button's text and colour alone, since I do not know how it is styled. `btn_code` keeps exactly its current text, colour and clickability handling.

I considered locking the buttons inside `SendCode` as soon as a request goes out. I rejected it. The existing design deliberately leaves the button clickable after a rejected request: the comment in `processauthcode` says only a `res` of 1 starts the countdown. Locking before the reply would need a separate unlock path for errors, cancellations and non-1 replies. While a request is in flight, the progress dialog already sits over the screen. Tying the lock to the timer keeps one source of truth, with one place that locks and one that releases.

Several comments would become false, so they have to change: the javadoc on `time`, the one on the inner `TimeCount` class, the note in `processauthcode` and the one in `onDestroy`. Each of them names only `btn_code`. `onDestroy` already cancels the timer, which now also stops pending ticks touching the voice button after the activity is gone. No behaviour there needs to change. Requests, parameters, toasts and the `FORGOT` path stay as they are.

A test should give `processauthcode` a `res` 1 reply, or drive a request whose reply has `res` 1. It should then assert that `btn_voice_vt` is neither enabled nor clickable and that `btn_code` is not clickable. After advancing the main looper past the minute, both should be clickable and the voice button enabled again. A second case should check that a reply with another `res` leaves the voice button enabled.

@@ -67,6 +67,12 @@
     private EditText edt_pwd_verify;
     @ViewInject(R.id.btn_code)
     private Button btn_code;
+    /**
+     * Voice code button; kept as a plain View because only its enabled and clickable state is
+     * touched, by the countdown that also locks btn_code.
+     */
+    @ViewInject(R.id.btn_voice_vt)
+    private View btn_voice_vt;
     @ViewInject(R.id.view_head)
     private View view_head;
     @ViewInject(R.id.rl_titlebar)
@@ -77,8 +83,9 @@
     private String str_user_pwd;
     private String str_pwd_verify;
     /**
-     * Countdown that locks btn_code after a code is sent; it is created in initview and cancelled
-     * in onDestroy so it stops touching the views once the activity is gone.
+     * Countdown that locks both btn_code and btn_voice_vt after a code is sent, whichever of the
+     * two asked for it, so neither channel can request again until it ends; it is created in
+     * initview and cancelled in onDestroy so it stops touching the views once the activity is gone.
      */
     private TimeCount time;
     private ProgressDialog progressDialog;
@@ -260,8 +267,8 @@
      */
     private void processauthcode() {
         if (authcodeEty != null && 1 == authcodeEty.getRes()) {
-            // Only a res of 1 starts the countdown, so after a rejected request the button stays
-            // clickable.
+            // Only a res of 1 starts the countdown, so after a rejected request both code buttons
+            // stay clickable.
             time.start();
         } else {
             T.show(this, authcodeEty != null ? authcodeEty.getMsg() : getString(R.string.fail));
@@ -304,7 +311,8 @@
     }
 
     /**
-     * Inner, not static, so the callbacks can reach btn_code of the enclosing activity.
+     * Inner, not static, so the callbacks can reach btn_code and btn_voice_vt of the enclosing
+     * activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -316,6 +324,10 @@
             btn_code.setText("获取验证码");
             btn_code.setTextColor(Color.parseColor("#E86387"));
             btn_code.setClickable(true);
+            // The voice button is released together with btn_code, so both channels open again at
+            // the same moment.
+            btn_voice_vt.setEnabled(true);
+            btn_voice_vt.setClickable(true);
         }
 
         @Override
@@ -324,6 +336,10 @@
             // text, colour and clickability.
             btn_code.setTextColor(Color.parseColor("#D0D0D0"));
             btn_code.setClickable(false);
+            // The voice button shares the wait, so a code sent by text cannot be followed at once
+            // by a voice request, and the other way round.
+            btn_voice_vt.setEnabled(false);
+            btn_voice_vt.setClickable(false);
             // Integer division drops the remainder: 45 800 ms left shows "(45)重新获取".
             btn_code.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
         }
@@ -344,7 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they do not update btn_code after the activity is destroyed.
+        // Stops pending ticks so they do not update the code buttons after the activity is
+        // destroyed.
         time.cancel();
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
